The list helpers in the discover tests break on a feed with no posts. Asking for the first post of an empty feed throws instead of saying there is none. Pulling an empty list aims its selection at the header or the footer, which cannot be selected. The helpers also assume exactly one header and one footer rather than reading them from the list. As a result, the publish test can fail outright while the nearby feed reloads, and the empty case is never exercised. The helpers should behave sensibly on empty feeds, and a test should cover an empty followed feed filling after a pull down.

Three static helpers drive the discover tests. The car list tests also use them through `pull`. `rows` takes the refreshable ListView's count and subtracts 2 for the header and footer. `first` builds the view for adapter position 1 with `getView` and reads its `tvContent`. `pull` selects either `getCount() - 2` or 1, idles the looper, scrolls a full height and then plays a four-event drag. All three encode the same assumption: one header at position 0, one footer at the end, and at least one post between them.

That assumption holds for a loaded feed, but not for an empty one. With no posts the count is 2. `rows` still gives 0, which is right. `first`, however, asks for position 1, and on an empty list that position is the footer. The footer's layout has no `tvContent`, so `findViewById` returns null and the cast-and-call throws a NullPointerException. There is no "no first post" answer. The helper's only job is to report what leads the feed, and at the moment it can only do that when something does.

This matters because `first` runs inside `waitUntil` at the end of the publish test. That test waits for the nearby feed to show the new post after it reloads. If the feed is cleared or still empty when the condition is polled, the lambda throws rather than returning false. The wait then probably aborts instead of waiting. The call is also written as `first(...).equals("新车到手")`, so even a null-returning `first` would throw there. Both sides need attention: `first` must return null when the feed has no post, and the condition must compare from the literal's side.

`pull` has the matching problem. On an empty list it computes `getCount() - 2`, which is 0, for a pull up, and 1 for a pull down. Those are the header and the footer. The helper's own comment says those two cannot be selected. So on an empty feed it asks `setSelection` for a position the comment rules out, and it does so only because the arithmetic assumes a row exists. There is nothing to bring into view when there are no rows. The right behaviour is to leave the selection alone and just scroll and drag.

The second weakness is that the literal 2 and the literal 1 stand in for facts the ListView already knows. `getHeaderViewsCount` and `getFooterViewsCount` are plain ListView methods. The pull-to-refresh header and footer are probably added through `addHeaderView` and `addFooterView`, since they are described as unselectable rows at the ends of the adapter. With the real counts, the first post sits at `getHeaderViewsCount()`, the last at that plus `rows - 1`, and `rows` is the count less both. For today's one-and-one layout these give exactly the current numbers, so nothing that passes now changes. This includes the car list tests, which call `pull` both ways on their own lists.

I considered keeping the literals and only adding an emptiness check. But then the empty-feed reasoning would rest on the same hardcoded 2 that defines emptiness. `first` and `pull` both lean on `rows` for that decision, so it is better that `rows` counts the decorations from the list itself. I also considered having `first` return an empty string for an empty feed. That would blur "no post" with "a post without text", so null is the clearer answer.

Here is a full first page. The count is 22, one header and one footer. `rows` gives 22 − 1 − 1 = 20, as now. `first` reads position 1, as now. A pull up selects 1 + 20 − 1 = 20, which equals the old `getCount() - 2`, and a pull down selects 1, as before. Now an empty feed with a count of 2. Today `first` reaches the footer and throws, while `pull` selects 0 or 1. Under the new lines, `rows` gives 0, `first` returns null, and `pull` skips the selection and goes straight to the idle, scroll and gesture.

One detail in `pull` needs care. The 100 ms idle currently follows the selection. In the first test it is also what lets a freshly shown tab's list lay out before `scrollListBy` reads its height, because the radio button is clicked immediately before the pull. If I moved the idle inside the emptiness check, an empty list just switched into view would be scrolled by a height that may not be laid out yet. So the idle stays unconditional after the optional selection, and its comment mentions that it also covers a list just shown.

The scroll and the four touch events stay as they are. For an empty list the scroll is probably a no-op, because everything already fits. The drag from 10 to 400 is what asks for a refresh on a pull down. A pull-to-refresh list with an empty adapter is very likely treated as being at its top, so the gesture should still fire.

The publish test's final wait becomes `"新车到手".equals(first(...))`. It now simply keeps polling while the feed has no post, and passes once the new post leads. Nothing about what it checks is loosened.

The empty case also deserves a test of its own, since nothing exercises it today. I plan a test like the paging one. One member gets three equally dated posts, and a second member who follows nobody opens the discover screen. After the nearby feed has rows, the test asserts that the followed feed has zero rows and that `first` gives null. It then follows the first member, switches to the followed tab, pulls down on the empty list, and waits for three rows. Per the existing observation that the last inserted of equally dated posts leads, it expects the third post on top. This needs `assertNull`, so a static import joins the existing `assertEquals` one.

One timing point: the follow happens after the screen has sent its first requests. If the followed feed's first request were answered after the follow, it would already bring the three posts. The test would still pass, just without relying on the pull. Either way the zero-row and null checks are made before the follow, so they describe a feed that genuinely has nothing in it.

The file's opening comment describes the helpers as selecting the first or last row and discounting "the header at position 0 and the footer". That becomes inaccurate once the counts come from the list and the empty case is handled. It needs to say that the selection happens only when there are rows, that headers and footers are counted from the list, and that `first` gives null for an empty feed. The comments inside `rows`, `first` and `pull` that spell out 22, position 1 and count minus 2 are reworded the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests the discover screens: paging of the nearby and followed feeds, a post's detail with its
  * comments and replies, and publishing a post. pull imitates a user's drag on a
- * PullToRefreshListView. It selects the first or last row, scrolls a full height past it, then
- * dispatches a down, move, move, up gesture. rows and first read the adapter directly, discounting
- * the header at position 0 and the footer, so they do not depend on which rows are on screen.
+ * PullToRefreshListView. It selects the first or last row when the feed has any, scrolls a full
+ * height past it, then dispatches a down, move, move, up gesture. rows and first read the adapter
+ * directly, discounting the headers and footers the list reports, so they do not depend on which
+ * rows are on screen. first gives null for a feed that holds no post.
  */
 package com.norberen.jiayuclient.ui.activity;
 
 import static com.norberen.jiayuclient.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,24 +46,38 @@
 public class DiscoverActivityTest extends AppTest {
 
     private static int rows(PullToRefreshListView list) {
-        // A full page of 20 posts gives a count of 22.
-        return list.getRefreshableView().getCount() - 2; // less the header and the footer
-    }
-
-    /** The text of the feed's first post. */
+        ListView view = list.getRefreshableView();
+        // The count includes the list's headers and footers. With one of each, a full page of 20
+        // posts gives a count of 22.
+        return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /** The text of the feed's first post, or null while the feed holds no post. */
     private static String first(PullToRefreshListView list) {
+        if (rows(list) == 0) {
+            // The position after the headers then belongs to a footer, which has no tvContent.
+            return null;
+        }
         ListView view = list.getRefreshableView();
-        // The view for adapter position 1 is built fresh with getView, so this works even when
-        // that row is scrolled away.
-        return ((TextView) view.getAdapter().getView(1, null, view).findViewById(R.id.tvContent)).getText().toString();
+        // The view for the first post's position, just after the headers, is built fresh with
+        // getView, so this works even when that row is scrolled away.
+        return ((TextView) view.getAdapter().getView(view.getHeaderViewsCount(), null, view).findViewById(R.id.tvContent))
+                .getText().toString();
     }
 
     /** Scrolls to the end (or the start) of the list and pulls it up (or down) far enough to load. */
     static void pull(PullToRefreshListView list, boolean up) {
         ListView view = list.getRefreshableView();
-        // For a pull up, count minus 2 is the last row. For a pull down, 1 is the first row.
-        view.setSelection(up ? view.getCount() - 2 : 1); // the rows, as the header and the footer can't be selected
-        // Idling the main looper 100 ms lets the selection lay out before the scroll.
+        // The rows lie between the headers and the footers. For a pull up the last row is
+        // selected, for a pull down the first. Headers and footers can't be selected, so an empty
+        // feed, whose list holds nothing else, keeps its selection and is only pulled.
+        int rows = rows(list);
+        if (rows > 0) {
+            int firstRow = view.getHeaderViewsCount();
+            view.setSelection(up ? firstRow + rows - 1 : firstRow);
+        }
+        // Idling the main looper 100 ms lets the selection, and a list just shown, lay out before
+        // the scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         view.scrollListBy(up ? view.getHeight() : -view.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -121,6 +137,31 @@
     }
 
     @Test
+    public void anEmptyFollowedFeedHasNoFirstPostAndAPullDownFillsItOnceAMemberIsFollowed() throws Exception {
+        StubServer server = TestServer.start();
+        String other = TestServer.login("13810000131").jid;
+        for (int i = 0; i < 3; i++) {
+            server.store.insert("posts", JsonParser.parseString("{system_user_id:'" + other + "', content:'新帖" + i
+                    + "', longitude:'120.16', latitude:'30.28', addtime:'2016-01-01 08:00', pics:[]}").getAsJsonObject());
+        }
+        // This member follows nobody yet, so the followed feed opens empty.
+        UserModel me = TestServer.login("13810000132");
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        PullToRefreshListView all = discover.findViewById(R.id.rlvAll);
+        PullToRefreshListView followed = discover.findViewById(R.id.rlvSubscribed);
+        waitUntil(() -> rows(all) > 0);
+        assertEquals(0, rows(followed));
+        assertNull(first(followed));
+
+        UserController.getInstance().attention(me.member_session_id, other);
+        ((RadioGroup) discover.findViewById(R.id.rbType)).getChildAt(1).performClick();
+        // A pull down on the empty list refreshes it with the followed member's posts.
+        pull(followed, false);
+        waitUntil(() -> rows(followed) == 3);
+        assertEquals("新帖2", first(followed));
+    }
+
+    @Test
     public void aPostsDetailShowsItsPhotosAndCommentsAndTakesRepliesToThePostAndToACommenter() throws Exception {
         TestServer.login("13810000111");
         // DATA_ID selects the post with id 1 from the test server's data.
@@ -178,6 +219,7 @@
         assertEquals("新车到手 120.1551 30.2741 1", post.get("content").getAsString() + " " + post.get("longitude").getAsString()
                 + " " + post.get("latitude").getAsString() + " " + post.getAsJsonArray("pics").size());
         // The new post must lead the nearby feed once it reloads.
-        waitUntil(() -> first(discover.findViewById(R.id.rlvAll)).equals("新车到手"));
+        // first gives null while the feed is empty, so the comparison starts from the expected text.
+        waitUntil(() -> "新车到手".equals(first(discover.findViewById(R.id.rlvAll))));
     }
 }
